The transaction history screen trusts every page response it is handed. If a response comes back with no page at all, it crashes at the first `getCurrPage()` call. If the page has no row list, that missing list goes straight into the adapter. Either way the refresh indicator keeps spinning, and `pageNum` stays advanced, so the failed page is skipped on the next scroll.

An unusable response should be dropped instead:
- the rows already on screen stay as they are,
- the refresh indicator stops,
- paging falls back to the last page actually shown, so the next scroll or pull-to-refresh asks for the same page again.

Today `showTransactionPage` first stores whatever it receives in the `page` field. It then branches on `page.getCurrPage()` and passes `page.getList()` to either `setData` or `appendData`. Only after that does it update the empty view and stop the refresh indicator. Nothing checks the shape of the response before it is used. A null page throws a NullPointerException on the `getCurrPage()` call. A page whose list is null reaches the adapter, which probably cannot cope with a null list. In both cases the two closing calls, `setNoVisibility` and `setRefreshing(false)`, are never reached.

The paging state makes this worse. The scroll listener increments `pageNum` before it calls `loadTransactions`. A refresh resets `pageNum` to 1 before asking. So by the time a response arrives, `pageNum` already names the page that was requested, not the page on screen. If that response is unusable, `pageNum` is left pointing past what is actually shown. The next scroll then asks for the page after it, and the failed page's rows never appear. After a failed refresh, `pageNum` is 1 while the list still holds several pages. A later scroll would then ask for page 2 again and append rows that are already there.

The fix has two parts. First, `showTransactionPage` gets a guard at the top. It rejects a null page or a page whose `getList()` is null before anything else happens. Second, the activity remembers which page number it last actually showed. I add an int field, starting at 0, that is set from `page.getCurrPage()` once a response passes the guard. A rejected response then goes through one small helper that does three things:
- it puts `pageNum` back to the larger of 1 and that remembered number,
- it stops the refresh indicator,
- it re-applies the empty-view check from the adapter's current item count.

I set `this.page` only after the guard. That way the scroll listener keeps comparing against the last usable response's `getTotalPage()` rather than a broken one.

I considered a different fix: leave `pageNum` alone and decrement it in the rejection path. That works for a failed scroll but is wrong for a failed refresh. There `pageNum` was reset to 1, and decrementing would give 0. Restoring from the last shown page number covers both paths with one rule.

I also considered rejecting responses whose `getCurrPage()` differs from `pageNum`, to filter out stale answers. That breaks a legitimate case. Two quick scrolls can request pages 2 and 3. When page 2's answer arrives, `pageNum` is already 3, so page 2 would be thrown away and its rows would go missing. So the guard only checks that the response is structurally usable.

Here is a concrete case. Pages 1 and 2 of 3 are on screen, that is twenty rows, with `pageNum` at 2. A scroll raises `pageNum` to 3, and the answer is a page whose list is null.
- Under the present lines, `this.page` is replaced, `getCurrPage()` is not 1, and `appendData(null)` is called. That most likely fails, and if it does, the spinner stays up and `pageNum` stays at 3.
- Under the new lines, the response is dropped. `pageNum` goes back to 2, `page` still reports a total of 3, the twenty rows stay, and the indicator stops. The next scroll asks for page 3 again.

A second case is a null response to the very first load. Today that crashes. After the change, `pageNum` stays 1 and `page` stays null, so the scroll listener still asks nothing. The empty view shows because the adapter has no items, and a pull-to-refresh retries page 1.

There are edge cases to watch:
- A failed refresh must not wipe the list. The guard returns before `setData`, so the old rows stay. `pageNum` returns to the last shown page, so scrolling continues from the real end of the list.
- Re-running the empty-view check in the rejection path is deliberate. After a failed first load the screen shows the no-data state instead of a blank area, and with rows present it stays hidden.
- I use `Math.max` so that the remembered value of 0 before any success never becomes a request for page 0.

Several comments have to follow the behaviour:
- the class header now says that unusable responses are dropped and that `pageNum` falls back,
- the field comment on `page` now says it holds the last usable response,
- the scroll listener's note now says nothing is asked before the first usable page.

The existing comments about the replace-or-append choice stay true for responses that pass the guard. Whether the presenter can actually pass null, or a page without a list, still has to be checked in the presenter. The guard is harmless if it never does.

A test should pin down these behaviours:
- A null page on the first load leaves `pageNum` at 1, `page` null, the adapter empty and refreshing off.
- A null list for page 3, after pages 1 and 2 were shown, leaves twenty rows, `pageNum` at 2 and `page`'s total unchanged.
- A null response to a refresh after two pages keeps the rows and sets `pageNum` to 2.
- A normal page-1 and page-2 sequence still replaces and then appends exactly as before.

@@ -2,8 +2,11 @@
  * Shows the wallet's transaction history as a paged list with pull-to-refresh and load-more on
  * scroll. initViews builds the adapter and asks the presenter for page 1. The presenter answers
  * through showTransactionPage, which either replaces or appends the adapter's rows. pageNum is
- * shared state: scrolling raises it, a refresh resets it to 1, and page keeps the last response so
- * the scroll listener can compare against its page total.
+ * shared state: scrolling raises it, a refresh resets it to 1, and page keeps the last usable
+ * response so the scroll listener can compare against its page total. A response that cannot be
+ * shown, with no page or no row list, is dropped: the rows on screen stay, the refresh indicator
+ * stops, and pageNum falls back to the last page actually shown so the next scroll or refresh asks
+ * for it again.
  */
 package com.priroria.power.shudian.ui.wallet.transaction;
 
@@ -27,12 +30,26 @@
     int pageNum=1;
     int pageSize=10;
     /**
-     * Stays null until the first response arrives; the scroll listener reads it.
+     * The page number of the last response that was shown, or 0 before any was. A dropped response
+     * puts pageNum back here so the same page is asked for again.
+     */
+    int shownPageNum=0;
+    /**
+     * Stays null until the first usable response arrives; the scroll listener reads it. A dropped
+     * response leaves it at the last usable one.
      */
     PageUtilsOfListOfOrderTransactionDetailResponseDto page;
 
     private void loadTransactions() {
         presenter.loadTransactionPage(pageNum, pageSize);
+    }
+
+    private void discardUnusablePage() {
+        // The rows on screen stay as they are; only the paging position and the indicators are
+        // restored. Before any page was shown, the next request is page 1 again.
+        pageNum = Math.max(1, shownPageNum);
+        mrTransaction.setNoVisibility(adapter.getItemCount() == 0);
+        mrTransaction.setRefreshing(false);
     }
 
     @Override
@@ -47,7 +64,14 @@
 
     @Override
     public void showTransactionPage(PageUtilsOfListOfOrderTransactionDetailResponseDto page) {
+        // A missing page or row list would break the adapter below and leave the indicator
+        // spinning; it is dropped instead, and a later scroll or refresh asks for it again.
+        if (page == null || page.getList() == null) {
+            discardUnusablePage();
+            return;
+        }
         this.page = page;
+        shownPageNum = page.getCurrPage();
         // The choice uses the page number the response reports, not pageNum. A page-1 response,
         // from the first load or a refresh, replaces the list. For example, page 2 of 3 is added
         // after the first ten rows.
@@ -67,7 +91,7 @@
         mrTransaction.addOnScrollListener(() -> {
             // Asks for another page only while the last response reports more pages. With
             // totalPage 3, loading stops once pageNum reaches 3. Nothing is asked before the first
-            // page has arrived.
+            // usable page has arrived.
             if (page != null && page.getTotalPage() > pageNum) {
                 pageNum++;
                 loadTransactions();
